The two flags enviado and aceptado on Aceptacionservicios take any int at all. A 2, a -1 or an id passed to the wrong setter is kept silently and can later be saved as if it said something about whether the request was sent or accepted. Only 0 and 1 should be accepted. Any other value should be refused at once with an IllegalArgumentException that says which flag was wrong, what value it got and which idaceptacion the record has. The record must keep its previous flag value, and 0 and 1 must behave as they do now.

The class describes enviado and aceptado as flags, and both start at 0, yet their setters assign whatever int arrives. The comment above the two fields even admits that nothing restricts them to 0 or 1. So the type says int, the intent says yes or no, and nothing in between holds the two together.

That matters because these two values carry the meaning of the record: whether the acceptance was sent and whether it was accepted. A 2 in aceptado is neither answer. Code that tests for 1 treats it as not accepted, code that tests for anything other than 0 treats it as accepted, and both are reasonable readings of a flag. The record itself gives no hint that the value was never valid.

The route for such a value is easy to imagine, since the record also has several int keys, and swapping an id for a flag compiles without complaint. The DAO compares the enviado of a before and an after record with a plain inequality and puts the aceptado of the after record into a list of values, probably for an update. A stray number would therefore count as a real change and probably travel on towards the table.

Take setAceptado(2) on a record whose idaceptacion is 15 and whose aceptado is 0. Under the present lines the call returns normally and the field holds 2. Under the new lines the call throws an IllegalArgumentException with the text "aceptado must be 0 or 1, but was 2 (idaceptacion 15)", and the field still holds 0. With setEnviado(1) the present lines store 1, and the new lines store 1 as well, with no exception.

I considered quietly turning every non-zero value into 1. That would keep the flag in range, but it would also turn a mistaken id into a firm statement that the client accepted, which is the worst possible guess for this record. Turning unknown values into 0 is no better, because it could hide a real acceptance. Refusing the value leaves the decision with the caller that has the context to fix it.

Changing the fields to boolean would express the intent more directly, but the DAO passes the result of getInt straight into both setters and compares enviado as a number. The signatures have to stay int for that code to compile, so the check belongs inside the setters. For the same reason I leave out boolean accessors named after the same properties: bean tooling could find two getters of different types for one property.

Both setters need the same rule, so I put it in one private method, revisarFlag, which returns the value when it is allowed and throws otherwise. Because each setter assigns the result of that call, the exception leaves before the assignment happens and the earlier value survives. Two private constants, FLAG_NO and FLAG_SI, give the permitted values a name, so the condition reads as a rule and not as a pair of bare numbers.

The message includes the idaceptacion because the likeliest place for a surprise is loading a list of rows, where the flag name and value alone do not say which row is bad. In the DAO's plain mapping the id is set before the flags, so it should be filled in by then. If some other caller sets the flags first, the message shows 0 for the id, which is still harmless, and the comment on the method says so.

Loading is also the main compatibility question. A NULL column read through getInt arrives as 0, so such rows keep loading exactly as they do now. A row that already holds something other than 0 or 1 would stop loading with the new exception. I expect no such rows, given how the columns are named and used, but that still has to be checked against the stored data before this goes out.

I do not add a rule that ties the two flags together, such as refusing aceptado 1 while enviado is 0. The setters run one after the other, so a half-filled record would pass through states that look inconsistent and are not. An acceptance might also be recorded without any message having been sent; nothing in these lines rules that out. Each flag is judged only on its own value.

Two comments become false and have to change along with the behaviour. The one at the top says that setters store values without checks, which now holds only for the setters other than these two. The one above the fields says the class does not restrict the flags, and it should state the rule instead. Each of the two setters also gets a short description that names the exception, since that is the part a caller will notice.

A test should pin down that 0 and 1 are stored by both setters, and that -1 and 2 are refused by both. It should also set a flag to 1, try 2, and confirm that the flag still reads 1 afterwards. One case with idaceptacion set to 15 should check that the message names the right flag, the rejected value and the id, because two setters sharing one method make it easy to pass the wrong name.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by four values: idaceptacion, idcliente, idoficina and
  * idsistema_servicio. It also carries a correo, separate fecha and hora Dates, two int flags named
- * enviado and aceptado, and a codigoconfirmacion string. Setters store values without checks.
+ * enviado and aceptado, and a codigoconfirmacion string. setEnviado and setAceptado take only 0 or
+ * 1 and throw an IllegalArgumentException for anything else; the other setters store values
+ * without checks.
  * Getters return the three String fields as empty strings when null, and return the Dates as null
  * until they are set.
  */
@@ -13,6 +15,13 @@
 
 public class Aceptacionservicios implements  GenericModel
 {
+	/**
+	 * The only two values that enviado and aceptado may hold. They are stored as ints, so these
+	 * numbers must not change.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_SI = 1;
+
 	private int idaceptacion;
 	private int idcliente;
 	private String idoficina;
@@ -21,8 +30,8 @@
 	private Date fecha;
 	private Date hora;
 	/**
-	 * enviado and aceptado are plain ints that this class does not restrict to 0 or 1; both start
-	 * at 0.
+	 * enviado and aceptado are ints used as yes/no flags: 0 is no and 1 is yes. Their setters
+	 * refuse any other value; both start at 0.
 	 */
 	private int enviado;
 	private int aceptado;
@@ -82,19 +91,55 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Marks whether the request was sent. A refused value leaves the current one in place.
+	 *
+	 * @param enviado 0 or 1
+	 * @throws IllegalArgumentException if enviado is neither 0 nor 1
+	 */
 	public void setEnviado(int enviado)
 	{
-		this.enviado = enviado;
-	}
-
+		this.enviado = revisarFlag("enviado", enviado);
+	}
+
+	/**
+	 * Marks whether the request was accepted. It is not checked against enviado, because the two
+	 * are set one after the other. A refused value leaves the current one in place.
+	 *
+	 * @param aceptado 0 or 1
+	 * @throws IllegalArgumentException if aceptado is neither 0 nor 1
+	 */
 	public void setAceptado(int aceptado)
 	{
-		this.aceptado = aceptado;
+		this.aceptado = revisarFlag("aceptado", aceptado);
 	}
 
 	public void setCodigoconfirmacion(String codigoconfirmacion)
 	{
 		this.codigoconfirmacion = codigoconfirmacion;
+	}
+
+
+	// CHECK
+
+	/**
+	 * Returns valor unchanged when it is a valid flag, and throws otherwise. Other numbers are not
+	 * converted to 0 or 1, since that would invent an answer nobody gave.
+	 *
+	 * The message carries idaceptacion so that a bad row can be found; it shows 0 when the id has
+	 * not been set yet.
+	 *
+	 * @param campo name of the flag, used in the message
+	 * @param valor value to check
+	 */
+	private int revisarFlag(String campo, int valor)
+	{
+		if (valor != FLAG_NO && valor != FLAG_SI)
+		{
+			throw new IllegalArgumentException(campo + " must be " + FLAG_NO + " or " + FLAG_SI
+				+ ", but was " + valor + " (idaceptacion " + this.idaceptacion + ")");
+		}
+		return valor;
 	}
 
 
